The update tests leave several paths of the prompt untested. Nobody checks that a start with no newer version stays free of the prompt. Nobody checks that a forced upgrade reached from the check-for-updates page also refuses to be put off. The download is only exercised from the check page, not from the prompt shown at start. And because every test uses the same description, a hard-coded text would pass. Cover these paths, and make both download paths verify the saved APK the same careful way. That way a regression in any of them fails a test.

The class exercises the upgrade prompt from two entry points: the prompt shown when `MainActivity` starts, and the prompt reached from the check-for-updates page. The `@Before` method fixes the backend to offer version 2, unforced, with the description "新增了推荐铃". The app itself is version 1. Each test signs in a fresh user, starts one of the two screens and waits for text to appear. It then asserts which buttons the prompt offers and whether it can be dismissed.

Looking at which combinations of entry point and setting are covered, the matrix is lopsided. The start entry point is tested with a normal upgrade and with a forced one. The check page is tested with a normal upgrade, with a download, and with the offered version equal to the app's own. The mirror cases are missing. No test starts `MainActivity` with `appVersionCode` at "1" to confirm that the start prompt stays away. No test forces the upgrade and reaches the prompt through the check page. The download is only driven from the check page, where `updatingDownloadsTheApkTheOperatorsPublished` taps "立即更新" twice: once on the page and once in the prompt.

There is also a subtler gap. Every test sees the same description string, because the `@Before` method sets it and no test overrides it. A prompt or page that showed a literal "新增了推荐铃" instead of the backend value would pass everything. The header comment says tests change one setting before signing in, but only `appForceUpgrade` and `appVersionCode` are ever changed. I want one test that sets `appUpgradeDesc` to a different text, "修复了播放问题". It should check that the check page and the prompt show that text and not the default.

For the start-without-update case, I follow the pattern `checkWithNoNewVersionOffersNothing` already uses. It waits with the two-argument `waitFor` and a 2000 ms limit for "立即更新", a wait that is expected to run out so the screen settles. Then it asserts absence. I assert that neither "立即更新", "以后再说" nor "新增了推荐铃" is shown. I do not assert that `robot.dialog()` is null here. `MainActivity` may well raise other dialogs at start, and that check would tie the test to unrelated behaviour. The text checks are specific to the upgrade prompt. With `appVersionCode` "1" and an app of version 1, the expected outcome is no prompt at all. With the default "2", the same start shows the description, as the first test proves.

For the forced case on the check page, the setup sets `appForceUpgrade` to "1", opens the check page through `Misc.page(MyCheckUpdataFragment.class)` and waits for "立即更新". It taps that button and then asserts the same two things `aForcedUpdateCannotBePutOff` asserts for the start prompt. First, "以后再说" is absent. Second, after `onBackPressed` the dialog fetched again is still non-null and `isShowing()`. I keep the existing approach of re-fetching the dialog after back rather than holding a reference. The comment in the forced start test explains why, and I mirror that reasoning in a shorter comment. If the check page built its prompt without honouring the force flag, this test is what would catch it. The start test cannot, because it goes through a different path.

For the download from the start prompt, I publish the APK with `Robot.server().appRelease(apk)`, sign in and start `MainActivity`. I wait for the prompt with its description, as the first test does, and tap "立即更新" once. On this screen only the prompt carries that label, so one tap is enough, unlike the check page where the first tap merely opens the prompt. The saved file should then be `update/app-3.apk` under the files directory, holding exactly the published bytes.

That verification is the one piece of logic the two download tests share. It builds the file under `robot.activity.getFilesDir()`, waits until `file.length() == apk.length`, then compares bytes with `assertArrayEquals`. The wait matters. As the existing comment explains, the comparison must never read a partial download. Copying those lines into a second test risks the copies drifting, for instance one of them dropping the length wait. So I move them into a private helper, `assertDownloaded(byte[] apk)`, which throws `Exception` as the test methods do. The existing download test then ends with a call to it. Its checks are unchanged: the same path, the same length-based wait, the same byte comparison. The explanatory comment moves with the wait into the helper. The lambda captures the parameter `apk`, which is effectively final, so it compiles as before.

I considered a helper for the sign-in-and-open-check-page preamble too, since it repeats. But those three lines read clearly inline, and every test varies something around them. Folding them away would hide the setting each test overrides before signing in. The download check is different: it is a multi-step wait-then-compare whose order matters. The phone numbers continue the existing sequence. The class uses 13922220001 to 13922220005, so the new tests take 0006 to 0009, keeping every test on a fresh user as the header promises.

The header comment describes the overrides as forcing the upgrade or making the offered version equal to the app's own. With the description test, that becomes false by omission, so I extend that sentence to mention changing the description. The rest of the header stays accurate: each test still signs in, starts one of the two screens and waits for prompt text.

As for inputs and outcomes, take the start entry point. With the defaults (code "2", force "0"), the prompt shows "新增了推荐铃", "立即更新" and "以后再说". With code "1", the new test expects none of the three after the 2000 ms wait. On the check page with force "1", the prompt reached by the tap shows "立即更新" but not "以后再说", and survives back. With the description set to "修复了播放问题", both the page and the prompt show that string and "新增了推荐铃" appears nowhere.

None of this touches the existing assertions. The start, forced, check-page and no-new-version tests keep their bodies as they are. The download test keeps its steps, with its final verification expressed through the helper. The new tests only call what the class already calls: `Robot.server().setting`, `appRelease`, `Robot.signIn`, `robot.start`, both forms of `waitFor`, `shows`, `tap`, `dialog()` with `onBackPressed` and `isShowing`, and `robot.activity`. No import changes are needed, since `assertFalse`, `assertTrue`, `assertNull` and `assertArrayEquals` are all imported already.

@@ -3,8 +3,8 @@
  * Before each test the backend settings offer version 2, unforced, with a fixed description. Each
  * test signs in a fresh user, starts the main activity or the check page in its container, and
  * waits for the prompt text. It then checks which buttons the dialog offers and whether the dialog
- * can be dismissed. Some tests change one setting before signing in: they force the upgrade, or
- * make the offered version equal to the app's own.
+ * can be dismissed. Some tests change one setting before signing in: they force the upgrade, make
+ * the offered version equal to the app's own, or change the description the operators wrote.
  */
 package com.beltavex.wbhd.misc;
 
@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void startWithNoNewVersionShowsNoPrompt() {
+        Robot.server().setting("appVersionCode", "1");
+        Robot.signIn("13922220006", "u13922220006");
+        robot.start(MainActivity.class);
+        // The prompt should never appear, so this wait runs out its 2000 ms before the checks.
+        robot.waitFor(() -> robot.shows("立即更新"), 2000);
+
+        assertFalse(robot.shows("立即更新"));
+        assertFalse(robot.shows("以后再说"));
+        assertFalse(robot.shows("新增了推荐铃"));
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() {
         Robot.server().setting("appForceUpgrade", "1");
         Robot.signIn("13922220002", "u13922220002");
@@ -60,6 +73,21 @@
         assertFalse(robot.shows("以后再说"));
         // Back on a forced prompt must leave it showing, so the dialog is fetched again and
         // checked with isShowing.
+        robot.dialog().onBackPressed();
+        assertTrue(robot.dialog() != null && robot.dialog().isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateFromTheCheckPageCannotBePutOff() {
+        Robot.server().setting("appForceUpgrade", "1");
+        Robot.signIn("13922220007", "u13922220007");
+        robot.start(SupportActivity.class, Misc.page(MyCheckUpdataFragment.class));
+        robot.waitFor(() -> robot.shows("立即更新"));
+        robot.tap("立即更新");
+
+        assertTrue(robot.dialog() != null);
+        assertFalse(robot.shows("以后再说"));
+        // As at start, the dialog is fetched again after back and must still be showing.
         robot.dialog().onBackPressed();
         assertTrue(robot.dialog() != null && robot.dialog().isShowing());
     }
@@ -76,6 +104,19 @@
     }
 
     @Test
+    public void checkPageShowsTheDescriptionTheOperatorsSet() {
+        Robot.server().setting("appUpgradeDesc", "修复了播放问题");
+        Robot.signIn("13922220008", "u13922220008");
+        robot.start(SupportActivity.class, Misc.page(MyCheckUpdataFragment.class));
+        robot.waitFor(() -> robot.shows("立即更新"));
+
+        assertTrue(robot.shows("修复了播放问题"));
+        assertFalse(robot.shows("新增了推荐铃"));
+        robot.tap("立即更新");
+        assertTrue(robot.dialog() != null && robot.shows("修复了播放问题"));
+    }
+
+    @Test
     public void updatingDownloadsTheApkTheOperatorsPublished() throws Exception {
         byte[] apk = "the APK of version 3".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         Robot.server().appRelease(apk);
@@ -87,12 +128,20 @@
         robot.tap("立即更新");
 
         robot.tap("立即更新");
-        java.io.File file = new java.io.File(robot.activity.getFilesDir(), "update/app-3.apk");
-        // The wait ends only when the file has the published length, so the byte comparison never
-        // reads a partial download.
-        robot.waitFor(() -> file.length() == apk.length);
+        assertDownloaded(apk);
+    }
 
-        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
+    @Test
+    public void updatingFromTheStartPromptDownloadsTheApk() throws Exception {
+        byte[] apk = "the APK of version 3".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        Robot.server().appRelease(apk);
+        Robot.signIn("13922220009", "u13922220009");
+        robot.start(MainActivity.class);
+        robot.waitFor(() -> robot.dialog() != null && robot.shows("新增了推荐铃"));
+        // At start the prompt is already open, so one tap on its button starts the download.
+        robot.tap("立即更新");
+
+        assertDownloaded(apk);
     }
 
     @Test
@@ -109,4 +158,14 @@
         robot.tap("已是最新版本");
         assertNull(robot.dialog());
     }
+
+    /** Waits for the downloaded APK and checks that it holds exactly the published bytes. */
+    private void assertDownloaded(byte[] apk) throws Exception {
+        java.io.File file = new java.io.File(robot.activity.getFilesDir(), "update/app-3.apk");
+        // The wait ends only when the file has the published length, so the byte comparison never
+        // reads a partial download.
+        robot.waitFor(() -> file.length() == apk.length);
+
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
 }
